When a screen loads the IoT dashboard for one org code path and then for another, nothing tells it which path an arriving result belongs to. The success callback carries only the data and the failure callback carries nothing, so a late answer for the first org can be shown under the second, and a failure cannot be tied to an org at all. Let a screen ask the presenter, through getResultOrgcodePath(), which path the result being delivered was requested for, on success and on failure alike. Existing screens must keep working without changes.

The presenter builds one AppObserver when it is constructed and subscribes that same object for every request. The path goes into the API call and is then forgotten. When an answer arrives, the observer hands the body to getIotProjectDashBoardSuccess, or calls getIotProjectDashBoardFailed with no argument. At that point neither the observer nor the presenter knows which path was asked for, so a screen has nothing to compare with the org it currently shows.

Take a screen that asks for "A" and then for "B", with B answering first. Under the present lines the view is handed B's data and then A's data, in two calls that look alike, and the natural handler leaves A's figures under B's title. With the new lines the same two calls arrive in the same order, but getResultOrgcodePath() returns "B" during the first and "A" during the second. The screen can then ignore the second, or store it for A.

The failure case is worse today, because there is no body to inspect. If "A" fails after "B" has loaded, the callback reads like a failure of the current org, and a screen may replace good figures with an error state. With the path recorded before that callback too, the screen sees "A" and can leave B alone. The data object might carry some org identifier of its own, which I would have to check, but that could never help on the error path.

The cause is that a shared observer cannot remember anything per request. Keeping just the latest requested path in a presenter field would not do: after "A" and "B" are both sent, the field says "B" for both answers, which is exactly the wrong reply for the late one. So the path has to travel with the request. I turn the anonymous observer into a private inner class that takes the path in its constructor, and create one per call. Its super call passes P.this, the same presenter that the field passed as this.

For handing the path out I considered adding a parameter to the two view callbacks. That would break every screen that implements them, and a second pair of callbacks would leave interested screens implementing both. Dropping superseded answers inside the presenter is another route, but it decides for the screen, and one that loads several orgs side by side would lose results it wants. A getter on the presenter leaves the callbacks untouched and lets each screen choose.

The value is written inside the attached check, directly before the view is called, so it always describes a result the view really received. Once the view is detached, a late answer changes nothing. The getter returns null until the first delivery. It also returns null if the request itself was made with a null path, since the path is still forwarded as given; I document the first case and leave the second as it follows. Because the field is overwritten by each delivery, it is meant to be read inside the callback and not kept for later. The callbacks probably run on the main thread, going by the io2main transformer, so a plain field is enough.

The error verdict still comes from super.isSubclassHandlerAllError, so whatever AppObserver does with an error stays its own decision. What does shift is that its constructor now runs once per request instead of once per presenter. It probably just keeps the presenter reference, but that is worth checking. The opening comment speaks of one final observer, so it has to be reworded, as does the comment about initialization order on the old field.

A test should hold two requests open, answer them in reverse, and read the getter inside each success callback, expecting "B" and then "A". A second should fail "A" after "B" succeeds and expect "A" during the failure callback. It should also pin null before any delivery, and an unchanged value when an answer arrives after detaching. A view that never calls the getter should receive the same callbacks with the same data as now.

@@ -1,7 +1,8 @@
 /*
- * Loads IoT project dashboard data for an org code path and passes the result to a view. P holds
- * one final observer, issues the ApiService request with the shared scheduler transformer and a
- * DESTROY-bound transformer, and subscribes that observer. On success the view gets the Data
+ * Loads IoT project dashboard data for an org code path and passes the result to a view. P issues
+ * the ApiService request with the shared scheduler transformer and a DESTROY-bound transformer,
+ * and subscribes a new observer that remembers the path of that request. During a view callback,
+ * P.getResultOrgcodePath() tells which path the result belongs to. On success the view gets the Data
  * object, and on error it gets the failure callback. Both calls happen only while a view is
  * attached. The error path also returns AppObserver's own verdict.
  */
@@ -29,15 +30,24 @@
             super(mvpView);
         }
 
+        private String resultOrgcodePath;
+
         /**
-         * The field is declared after the constructor but is still initialized during
-         * construction, right after super(mvpView), so it exists before getIotProjectDashBoard can
-         * run. Here, this passes the presenter itself to AppObserver.
+         * One observer per request, so that every result keeps the path it was requested for, even
+         * when answers arrive in another order. P.this passes the presenter itself to AppObserver.
          */
-        private final AppObserver<IotProjectDashBoardModel.Data> appObserver = new AppObserver<IotProjectDashBoardModel.Data>(this) {
+        private class DashBoardObserver extends AppObserver<IotProjectDashBoardModel.Data> {
+            private final String orgcodePath;
+
+            DashBoardObserver(String orgcodePath) {
+                super(P.this);
+                this.orgcodePath = orgcodePath;
+            }
+
             @Override
             protected void onRealSuccess(IotProjectDashBoardModel.Data body) {
                 if (isViewAttached()) {
+                    resultOrgcodePath = orgcodePath;
                     getView().getIotProjectDashBoardSuccess(body);
                 }
             }
@@ -45,11 +55,20 @@
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
                 if (isViewAttached()) {
+                    resultOrgcodePath = orgcodePath;
                     getView().getIotProjectDashBoardFailed();
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
+
+        /**
+         * The org code path of the result last handed to the view, success or failure, or null
+         * before the first one. Read it inside the view callbacks; the next result replaces it.
+         */
+        public String getResultOrgcodePath() {
+            return resultOrgcodePath;
+        }
 
         /**
          * The path is forwarded unchanged and unvalidated, and a null or empty value goes straight
@@ -61,7 +80,7 @@
                     .getIotProjectDashBoard(orgcodePath)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new DashBoardObserver(orgcodePath));
         }
     }
 }
